Each column of the tire-pressure summary table is described separately for its heading and for its cell, and the object column's heading is written out a second time where it is forced to the front. Nothing ties these descriptions together. A column added to the headings but forgotten in the cells still gets a heading, while every row silently comes out one cell short.

Rework this so that a column is described in one place and its heading and cell cannot drift apart. The columns shown, their order, labels, data types and cell texts must stay as they are today.

The summary table has nine columns, and the present code describes them in two parallel lists. `createTableRowData` pairs each key with a cell value, and `createTitleItem` pairs the same key with a localized label and, for six of the columns, a `fieldDataType`. On top of that, `getTitleItems` builds the object heading by hand, with the same `R.string.master_object` label and `OBJECT` key that `createTitleItem` already uses.

The two lists are joined only by key, and both joins fail quietly. `getTitleItems` drops a header name that is missing from the master titles, and `getTableRowData` skips a title key that has no matching cell. That tolerance makes sense for header names, which come from outside. It is a poor fit for the link between a heading and its own cell, because a gap there can only be a programming mistake.

Suppose somebody adds a tenth column with the key `spare_tires` to `createTitleItem` and forgets `createTableRowData`. With headers `[spare_tires, low_pressure]`, the titles become object, `spare_tires`, `low_pressure`, which is three headings. The row holds only `vehicle` and `lowPressure`, which is two cells. If the table places cells by position, which is probably so, the low-pressure count lands under the spare-tires heading. Nothing fails, and the report simply shows a wrong number.

The cure is to make a column one object that knows everything about itself. I want a small private class, `SummaryColumn`, holding the key, the label resource, the optional data type and a function that reads the cell text from an item. It produces both the `TitleItem` and the `TableRowData`, so both carry the same key by construction. Its constructor demands a label and a cell function, so the compiler rejects a column that lacks either one.

The nine columns then live in a single `columns` list in the companion, and a short `findColumn` looks one up by key. Both `getTitleItems` and `getTableRowData` go through that lookup, which replaces two copies of the `map`, `contains` and `indexOf` sequence. A tenth column becomes one more entry in that list, along with its key constant and field.

I considered keeping the two lists and adding a check that their keys match. That would catch the mistake only at run time, and it would leave the duplication in place. An enum is another natural shape, but entries named after the columns would clash with the companion constants `OBJECT`, `IMEI` and the rest, which have to stay because other code may refer to them. A plain class with a list avoids that naming problem.

The data type needs some care. The object, IMEI and object-type headings pass no `fieldDataType` today, so they take whatever default `TitleItem` has. I do not want to restate that default here, because a copy could go stale. `SummaryColumn` therefore keeps a nullable type, and `createTitle` leaves the argument out when it is null. Total tires stays `FieldDataType.INT`, and the five columns after it stay `FieldDataType.STRING`.

The object column is special because it always comes first. I give it a named value, `objectColumn`, which is also the first entry of `columns`. `getTitleItems` can then add `objectColumn.createTitle(context)` directly, with no lookup that might return null. The hand-written copy of that heading goes away, and the locked column and the master column are the same object.

Take headers `[low_pressure, object, imei_no]` and an item with vehicle `Truck 7`, `lowPressure` of `2` and `imei` of `123`. Today the titles come out as object, `low_pressure`, `imei_no`, and the cells as `Truck 7`, `2`, `123`. In the new code `objectColumn` is added first, `visibleList.remove(OBJECT)` still removes the header's own object entry, and the other two names are looked up in order. The titles and the cells are the same as before.

Now take headers `[unknown, low_pressure, low_pressure]`. Today `unknown` is dropped and the repeated name produces two low-pressure columns after object. With `findColumn`, the unknown name returns null and is skipped, and each repeat still adds a column, so the result is again three headings. I keep the repeats on purpose, since the existing comment documents them and this work is not meant to change what the table shows. The one internal difference is that the two repeated columns get separate `TitleItem` objects where they now share one, and the same goes for their cells. Their contents are equal, so I expect no caller to depend on that.

Less work is done per row as well. The present `getTableRowData` builds all nine cells for every item and then picks out the visible ones, so a table showing two columns still creates nine `TableRowData` objects per row. The new version creates a cell only for a key in `alTitleItem`. Headings follow the same pattern, since only the labels of visible columns are fetched from the context. I treat this as a side benefit and not as the reason for the change.

The outward surface stays put. The summary screen calls `getTitleItems` with a context and its headers, and that signature and the returned shared list remain. `alTitleItem` is still cleared and refilled in place, and rows are still derived from it, so an empty title list still gives an empty row. Because that list is public, it could in principle hold a key that no column has. `getTableRowData` therefore keeps skipping unknown keys, and its comment should say why that can happen.

Some comments have to move with the code. The header comment should point to the single list of columns, since that is where the next maintainer will need to go. The remark about names outside the nine master keys should refer to `columns`, so that it does not become false when the number of columns grows. The `toString()` calls on fields that are already `String` can go, while `imei` and `totalTires` still need theirs.

A test should pin down the alignment first. With headers naming every column, the keys of the titles and the keys of a row must be equal and in the same order. It should then cover the mixed-order example, an unknown name and a repeated name, and check that `total_tires` is still `INT` while `low_pressure` is still `STRING`. A final case should call `getTitleItems` twice with different headers and confirm that rows follow the second call.

@@ -4,7 +4,8 @@
  * customized report headers, and getTableRowData reads that same list so each item's cells line up
  * with those columns. So getTitleItems must run before rows are built: while alTitleItem is empty,
  * every row comes back empty. The companion key constants equal the SerializedName values and are
- * what link a title item to its cell.
+ * what link a title item to its cell. Each column is described once, in the companion's columns
+ * list, which supplies both its title and its cell; a new column is added there.
  */
 package welratec.trakzee.models
 
@@ -50,37 +51,36 @@
     var lowBatteryVoltage: String = ""
 
     /**
-     * Builds all nine cells in a fixed master order, each tagged with its companion key so
-     * getTableRowData can find it by key; the numeric fields are turned into text here.
+     * One report column. Its title and its cell are both built here, so they always carry the same
+     * key. A null fieldDataType leaves the title on TitleItem's default type.
      */
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        return arrayListOf(
-            TableRowData(vehicle, keyItem = OBJECT),
-            TableRowData(imei.toString(), keyItem = IMEI),
-            TableRowData(objectType, keyItem = OBJECT_TYPE),
-            TableRowData(totalTires.toString(), keyItem = TOTAL_TIRES),
-            TableRowData(tpmsSensors.toString(), keyItem = TPMS_SENSORS),
-            TableRowData(lowPressure.toString(), keyItem = LOW_PRESSURE),
-            TableRowData(highPressure.toString(), keyItem = HIGH_PRESSURE),
-            TableRowData(highTemperature.toString(), keyItem = HIGH_TEMPERATURE),
-            TableRowData(lowBatteryVoltage.toString(), keyItem = LOW_BATTERY_VOLTAGE),
-        )
+    private class SummaryColumn(
+        val keyItem: String,
+        val titleRes: Int,
+        val fieldDataType: FieldDataType? = null,
+        val cellText: (ObjectTirePressureSummaryItem) -> String
+    ) {
+        fun createTitle(context: Context): TitleItem {
+            val title = context.getString(titleRes)
+            return if (fieldDataType == null)
+                TitleItem(title, keyItem = keyItem)
+            else
+                TitleItem(title, keyItem = keyItem, fieldDataType = fieldDataType)
+        }
+
+        fun createCell(item: ObjectTirePressureSummaryItem): TableRowData {
+            return TableRowData(cellText(item), keyItem = keyItem)
+        }
     }
 
     // Rows follow the order of the currently visible title items
     override fun getTableRowData(): ArrayList<TableRowData> {
         // Example: visible keys [object, low_pressure, imei_no] give cells vehicle, lowPressure,
         // imei, in that order.
-        val visibleKey = alTitleItem.map { it.keyItem }
-        return arrayListOf<TableRowData>().apply {
-            val fullList = createTableRowData()
-            val masterList = fullList.map { it.keyItem }
-            // A visible key with no matching cell is skipped, so the row can be shorter than the
-            // title list.
-            visibleKey.forEach { key ->
-                if (masterList.contains(key))
-                    add(fullList[masterList.indexOf(key)])
-            }
+        // Titles from getTitleItems always have a cell. alTitleItem is public, though, so a key
+        // that no column has is skipped, and the row is then shorter than the title list.
+        return alTitleItem.mapNotNullTo(ArrayList<TableRowData>()) { titleItem ->
+            findColumn(titleItem.keyItem)?.createCell(this)
         }
     }
 
@@ -101,28 +101,27 @@
          */
         var alTitleItem: ArrayList<TitleItem> = ArrayList()
 
+        // Kept by name because getTitleItems always puts this column first.
+        private val objectColumn = SummaryColumn(OBJECT, R.string.master_object) { it.vehicle }
+
         /**
-         * Master set of the nine columns with localized labels. Total tires is typed INT and the
-         * five counts after it are STRING. The first three use TitleItem's default type.
+         * Every column the report can show. Total tires is typed INT and the five counts after it
+         * are STRING. The first three use TitleItem's default type.
          */
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            return arrayListOf<TitleItem>().apply {
-                add(TitleItem(context.getString(R.string.master_object), keyItem = OBJECT))
-                add(TitleItem(context.getString(R.string.imei_no), keyItem = IMEI))
-                add(TitleItem(context.getString(R.string.object_type), keyItem = OBJECT_TYPE))
-                add(TitleItem(context.getString(R.string.total_tires), keyItem = TOTAL_TIRES, fieldDataType = FieldDataType.INT))
-                add(TitleItem(context.getString(R.string.tpms_sensors), keyItem = TPMS_SENSORS, fieldDataType = FieldDataType.STRING))
-                add(TitleItem(context.getString(R.string.low_pressure), keyItem = LOW_PRESSURE, fieldDataType = FieldDataType.STRING))
-                add(TitleItem(context.getString(R.string.high_pressure), keyItem = HIGH_PRESSURE, fieldDataType = FieldDataType.STRING))
-                add(TitleItem(context.getString(R.string.high_temperature), keyItem = HIGH_TEMPERATURE, fieldDataType = FieldDataType.STRING))
-                add(
-                    TitleItem(
-                        context.getString(R.string.low_battery_voltage),
-                        keyItem = LOW_BATTERY_VOLTAGE,
-                        fieldDataType = FieldDataType.STRING
-                    )
-                )
-            }
+        private val columns = listOf(
+            objectColumn,
+            SummaryColumn(IMEI, R.string.imei_no) { it.imei.toString() },
+            SummaryColumn(OBJECT_TYPE, R.string.object_type) { it.objectType },
+            SummaryColumn(TOTAL_TIRES, R.string.total_tires, FieldDataType.INT) { it.totalTires.toString() },
+            SummaryColumn(TPMS_SENSORS, R.string.tpms_sensors, FieldDataType.STRING) { it.tpmsSensors },
+            SummaryColumn(LOW_PRESSURE, R.string.low_pressure, FieldDataType.STRING) { it.lowPressure },
+            SummaryColumn(HIGH_PRESSURE, R.string.high_pressure, FieldDataType.STRING) { it.highPressure },
+            SummaryColumn(HIGH_TEMPERATURE, R.string.high_temperature, FieldDataType.STRING) { it.highTemperature },
+            SummaryColumn(LOW_BATTERY_VOLTAGE, R.string.low_battery_voltage, FieldDataType.STRING) { it.lowBatteryVoltage },
+        )
+
+        private fun findColumn(key: String?): SummaryColumn? {
+            return columns.find { it.keyItem == key }
         }
 
         // The object column is always first and locked; the rest follow the customized report order
@@ -133,13 +132,9 @@
             // Clearing first keeps repeated calls from stacking columns.
             alTitleItem.clear()
 
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.master_object), keyItem = OBJECT
-                )
-            )
+            alTitleItem.add(objectColumn.createTitle(context))
 
-            // Header names drive the column order. Names outside the nine master keys are dropped
+            // Header names drive the column order. Names that match no entry in columns are dropped
             // below, and a name listed twice adds its column twice.
             val visibleList = alCustomizedReportItem.map { it.name }.toMutableList()
             // Keeps the forced first column from being added a second time. Only the first
@@ -147,12 +142,8 @@
             // columns [object, low_pressure, imei_no].
             visibleList.remove(OBJECT)
 
-            val masterList = createTitleItem(context)
-            val masterKey = masterList.map { it.keyItem }
-
             visibleList.forEach { key ->
-                if (masterKey.contains(key))
-                    alTitleItem.add(masterList[masterKey.indexOf(key)])
+                findColumn(key)?.let { alTitleItem.add(it.createTitle(context)) }
             }
             return alTitleItem
         }
